The link loop tag gives its body each link's source, target, dates and hit counts, but not the entry's key in the link table or which pass of the loop it is on. Pages that list links cannot point back at a specific entry or number the rows. Expose both as page attributes.

Today doStartTag and doAfterBody each take a key from the enumeration over the application-scoped Hashtable, look up the LinkBean and, if it is there, call setVars. setVars publishes sourceURI, targetURI, created, expired, hits and maxHits, but the key is dropped right after the lookup. The body cannot tell which table entry it is showing, so a listing page has nothing stable to build a per-entry action or anchor from. It also has no running position for numbering rows or alternating styles.

I will publish two more page attributes at the point where the key is still in hand: linkKey, holding the key string, and linkIndex, a zero-based Integer counting the links exposed so far. A new int field index is reset to 0 in doStartTag, before the first element is read, and is post-incremented each time a link is exposed. I could change setVars to take the key, but then its signature and both call sites would change, so I set the two attributes next to each setVars call instead. The value is wrapped with new Integer, the same way setVars wraps hits and maxHits in new Long.

The attributes are set only inside the link!=null branch. A key whose bean has vanished therefore leaves the previous pass's linkKey and linkIndex in place, just as the existing comment says it does for the other attributes, and the index stays consecutive over the links actually shown. If setVars throws, the existing catch blocks still end or skip the loop, and the key and index for that pass are not set. Because doStartTag resets index, a tag instance reused by the container starts again at 0. A test should cover a table with two entries and check that the body sees linkIndex 0 and then 1, with linkKey matching each entry's key in enumeration order.

For example, take a table holding keys "a" and "b", enumerated in that order. Today the body's lookup of linkKey or linkIndex returns null on both passes. With the new lines, the first pass sees linkKey "a" and linkIndex 0, and the second sees "b" and 1. The other attributes are unchanged.

@@ -17,17 +17,23 @@
 public class ForEachLinkTag extends BodyTagSupport implements Secure_Const {
     private Enumeration enm=null;
     private Hashtable links;
+    private int index=0;
 
     //core methods
     public int doStartTag() throws JspException{
         links=(Hashtable) pageContext.getAttribute(SECURELINK,PageContext.APPLICATION_SCOPE);
         if (links==null) return SKIP_BODY;
         enm=links.keys();
+        index=0;
         if (enm.hasMoreElements()){
             try{
                 String key=(String) enm.nextElement();
                 LinkBean link=(LinkBean) links.get(key);
-                if (link!=null) setVars(link);
+                if (link!=null){
+                    setVars(link);
+                    pageContext.setAttribute("linkKey",key);
+                    pageContext.setAttribute("linkIndex",new Integer(index++));
+                }
                 // EVAL_BODY_TAG asks for a buffered body, which doAfterBody copies out when the
                 // loop ends.
                 return (EVAL_BODY_TAG);
@@ -45,7 +51,11 @@
                 String key=(String) enm.nextElement();
                 LinkBean link=(LinkBean) links.get(key);
                 // A key whose bean is gone by now leaves the previous pass's attributes in place.
-                if (link!=null) setVars(link);
+                if (link!=null){
+                    setVars(link);
+                    pageContext.setAttribute("linkKey",key);
+                    pageContext.setAttribute("linkIndex",new Integer(index++));
+                }
                 return (EVAL_BODY_TAG);
             }catch (Exception ex){
             }
